When the current user has "f2" set and images exists but holds no entry for that user's own id, choosing the card after the matches crashes instead of suggesting a photo upload. Such a user has no photo, so they should get the upload-photo card.

The upload-photo check in getItemViewType covers two ways of having no photo: mMe.images is null, or the entry for mCurrUserId is empty. There is a third way. The images map can exist without containing mCurrUserId as a key. In that case get returns null, and the condition calls isEmpty() on that result straight away. The !! does not help, because it only asserts that the map itself is non-null. The result is a NullPointerException while the adapter is choosing a view type, so the user who most needs the upload card never sees it.

Suppose the list has five matches, position is 5, "f2" is set, mCurrUserId is "u1" and images holds only the key "u2". Today the null test on images is false, the lookup for "u1" gives null, and isEmpty() throws. With the new check the same input counts as having no photo, and MOTIVATION_UPLOAD_YOUR_PHOTO is returned. If "u1" maps to a non-empty entry, both the present and the new condition are false, and control moves on to the next check as before.

I could squeeze another clause into the existing condition, but it already spans several lines and mixes position, prefs and photo state. A small private function that answers whether the current user has a photo reads better. It looks up the map and the entry once each, keeps them in local values and needs no !!. An explicit null comparison followed by isEmpty() also relies only on the call the code already makes on the entry. The comment above the check mentions the !! and only two cases, so it has to change too.

The tests of position and "f2" stay in the condition, so match rows and users without "f2" are unaffected. A test should pin down four states for the trailing position with "f2" set: null images, a map without the user's key, an empty entry and a non-empty entry. The first three must give the upload card, and the last must not.

@@ -43,13 +43,8 @@
         if (position == mMatchesMatchesItems.size && mMe.prefs["f2"] == null) {
             return MOTIVATION_FILL_YOUR_PRIVATE_PROFILE
         }
-        // Once "f2" is present, a null images map or an empty entry for mCurrUserId selects the
-        // upload-photo card. The !! is evaluated only after the null test on the left of the ||
-        // has failed.
-        if (position == mMatchesMatchesItems.size && mMe.prefs["f2"] != null && (mMe.images == null || (mMe.images!!.get(
-                mCurrUserId
-            )).isEmpty())
-        ) {
+        // Once "f2" is present, a user without any photo of their own gets the upload-photo card.
+        if (position == mMatchesMatchesItems.size && mMe.prefs["f2"] != null && !currentUserHasPhoto()) {
             return MOTIVATION_UPLOAD_YOUR_PHOTO
         }
         // This check is reached only when "f2" is set and the photo entry is non-empty, so those
@@ -64,6 +59,16 @@
                 MOTIVATION_BUY_YAMMY_MAX
             }
         } else MATCH_WITH_FOUR_PREFS
+    }
+
+    /**
+     * The current user has a photo only when images holds a non-empty entry for mCurrUserId.
+     * A null map, a map without that key and an empty entry all count as having none.
+     */
+    private fun currentUserHasPhoto(): Boolean {
+        val images = mMe.images ?: return false
+        val ownImages = images.get(mCurrUserId)
+        return ownImages != null && !ownImages.isEmpty()
     }
 
     /**
